When the shelf list from the server is cached, a bookcase shared by several shelves is queued once per shelf, so the batch write receives the same bookcase row several times. Each bookcase should be written once per batch, avoiding redundant writes and possible conflicts on its id.

In the batch shelf-caching branch, the loop over shelves adds `BookcaseEntity.fromBookcase(s.getBookcase())` to `bookcasesToInsert` for every shelf with a non-null bookcase. The comment there already says the list can hold duplicates and that all of them reach `insertAll`. Bookcases usually hold many shelves, so a normal response repeats the same bookcase several times. At best that is redundant work. If the DAO's insert does not replace on conflict, a duplicate key would throw, and the catch would swallow it. The shelves were already written at that point, but the books and loans would be lost without any sign.

I want to keep only the first occurrence of each bookcase id while building the list. A set of ids already queued, declared next to the four lists, does this in the same pass. I considered removing duplicates from the finished entity list just before `insertAll`. That would need to know how the entity exposes its id, while the model's `getId()` is already used throughout this file. Deduplicating in the DAO is not something this branch controls. I type the set as `HashSet<Object>` and box the id into an `Object`, so the check works whether `getId()` returns a boxed or a primitive value. It is probably a Long, and value equality holds either way.

The edge case is a bookcase whose id is null. It cannot be matched against others, and a set would otherwise let only the first null through. So a null id is always queued, which keeps today's behaviour for those rows. When duplicates differ in content, the first copy now wins, where a replacing insert would have kept the last. Copies from one response should be identical, so that is acceptable. The shelf, book and loan collection, the insert order and the empty-list skips stay as they are. A test should check the number of rows handed to the bookcase `insertAll`.

For example, three shelves all in bookcase 7 give three bookcase rows today and one with the change. Shelves in bookcases 7, 8 and 7 give three rows today and two afterwards, 7 then 8. The other three lists get the same rows as before. The single-shelf branch writes one bookcase at most and needs no change.

@@ -372,6 +372,9 @@
                     java.util.ArrayList<BookcaseEntity> bookcasesToInsert = new java.util.ArrayList<>();
                     java.util.ArrayList<BookEntity> booksToInsert = new java.util.ArrayList<>();
                     java.util.ArrayList<LoanEntity> loansToInsert = new java.util.ArrayList<>();
+                    // Ids of bookcases already queued, so a bookcase shared by several shelves is
+                    // written only once.
+                    java.util.HashSet<Object> queuedBookcaseIds = new java.util.HashSet<>();
                     Iterator<Shelf> it7 = $shelves.iterator();
                     // Each shelf is compared with its stored row, but its bookcase, books and
                     // loans are collected whether or not the shelf itself changed.
@@ -390,10 +393,14 @@
                                 || !Objects.equals(existing.getBookcaseName(), newEntity.getBookcaseName())) {
                             shelfesToInsert.add(newEntity);
                         }
-                        // A bookcase shared by several shelves is added once per shelf. The list
-                        // can therefore hold duplicates, and all of them reach insertAll.
+                        // A bookcase shared by several shelves is queued only for the first shelf
+                        // that carries it. A bookcase without an id cannot be matched and is
+                        // always queued.
                         if (s.getBookcase() != null) {
-                            bookcasesToInsert.add(BookcaseEntity.fromBookcase(s.getBookcase()));
+                            Object bookcaseId = s.getBookcase().getId();
+                            if (bookcaseId == null || queuedBookcaseIds.add(bookcaseId)) {
+                                bookcasesToInsert.add(BookcaseEntity.fromBookcase(s.getBookcase()));
+                            }
                         }
                         if (s.getBooks() != null) {
                             Iterator<Book> it8 = s.getBooks().iterator();
